The show-event delivery that finishes a queued show job reads awkwardly. Finding the job takes a hand-driven raw iterator with a break and a null flag. That is followed by two opposing null checks, and inside the second check the failure branch tests for null a third time. Listeners are also notified through a raw iterator loop. The code should read in plain modern Java so the lookup, the success path and the failure path are each obvious at a glance. Behaviour must stay exactly as it is: the same job chosen, the same removals, the same listener calls, in the same order.

Today `run()` opens with a raw `Iterator` over `parent.loader.jobs`. It casts each element to `LoadJob`, stops at the first one whose `getPriority()` equals `objectId`, and leaves `job` null when nothing matches. Two separate blocks follow: `if (job == null)` builds the warning string, and `if (job != null)` holds the real work. Inside that, the failure branch checks `job != null && job.isReady()` again, although it can only be reached when `job` is already known to be non-null. The listener notification uses a second raw iterator with a cast. None of this is wrong, but it is the pre-generics, pre-for-each style. It hides a simple shape: find one job, then act on success or failure.

The clearest fix is to move the lookup into a small private method that returns the first match or null. The early `return item` replaces the `break` and the mutable `job` variable. `run()` then starts with `LoadJob job = findJob();`. The two complementary ifs become one `if (job == null) { ... } else { ... }`, which states outright that exactly one of them runs. The redundant null test in the failure branch shrinks to `job.isReady()`. The listener loop becomes an enhanced for loop. With no iterator left anywhere, the `java.util.Iterator` import goes away.

The code offers another route: de-indent everything and return early when `job` is null. I am not taking it because it would reflow the whole success and failure body without making it any clearer. The if/else keeps the existing indentation and comments in place. It also keeps the warning string exactly where it is built today, so that block stays as it stands.

The for-each loops are written as `for (Object element : ...)` followed by the same cast as before. That form compiles whether `jobs` and `listeners` are declared with generics or raw. They are probably `Vector`-like collections, since `iterator()` is called on them, so they should be `Iterable`. That still has to be checked against the loader's field declarations. If they turn out to be typed, the casts are harmless. An enhanced for loop over a collection calls the same `iterator()` underneath, so iteration order and any fail-fast behaviour on concurrent modification stay what they are now.

Order of effects is the main thing to preserve. In the success branch, the container's items are still set first. Then `job.execute()` runs, the job is removed from `jobs`, every listener receives `onMediaItemLoaded(listener, job.getMediaItem(), true)`, and `activateNext()` runs last. The comment about removing the job before `activateNext` stays true, because that sequence does not move. In the failure branch, a job that is not ready is still left queued. A ready one is still executed, removed, and followed by `activateNext()`. No listener is told on failure, as before.

Take an example where `objectId` is 7 and `jobs` holds jobs with priorities 3 and 7. The current loop skips the first, breaks on the second and binds it to `job`. `findJob()` returns on the second element, so `job` is the same object. With `succeeded` true, both versions build season items from the container's `Show`, remove the job, notify each listener once and activate the next job.

Now take `objectId` 9 with the same queue. The current code finishes the loop with `job` null, builds the warning string and skips the second block. The new code gets null from `findJob()`, takes the `job == null` branch, builds the same string and never enters the else. If two queued jobs both carried priority 7, both versions pick the earlier one, because the search still stops at the first match.

The only caller posts a new instance to the loader's handler with an id and a success flag. The constructor and fields do not change, so that call compiles and behaves the same. `findJob()` is private and reads only `parent.loader.jobs` and `objectId`, which `run()` already touched.

A test should pin down what the restructuring could break. It should check the first matching job by priority is chosen when several share it, and that an unknown id touches neither `jobs` nor any listener. On success, the job must be gone from `jobs` before listeners fire and `activateNext` runs. On failure, a job that is not ready must remain queued, while a ready one is removed without any listener call.

@@ -14,7 +14,6 @@
 import fi.eldelin.fuugo.template.api.mediaitem.MediaContainer;
 import fi.eldelin.fuugo.template.api.mediaitem.MediaItem;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 final class ShowEventDelivery implements Runnable {
@@ -30,20 +29,11 @@
     
     @Override
     public final void run() {
-        LoadJob job = null;
-        Iterator it = parent.loader.jobs.iterator();
-        while (it.hasNext()) {
-            LoadJob item = (LoadJob) it.next();
-            if (item.getPriority() == objectId) {
-                job = item;
-                break;
-            }
-        }
+        LoadJob job = findJob();
         if (job == null) {
             String warn = "findLoadJobById() - WARNING - unable to find: " 
                           + objectId;
-        }
-        if (job != null) {
+        } else {
             // Success is handled whether or not the job is marked started, unlike the failure
             // branch.
             if (succeeded) {
@@ -58,16 +48,15 @@
                 // from being restarted.
                 job.execute();
                 parent.loader.jobs.remove(job);    
-                Iterator list = parent.loader.listeners.iterator();
-                while (list.hasNext()) {
-                    MediaItemLoadListener listener = (MediaItemLoadListener) list.next();
+                for (Object element : parent.loader.listeners) {
+                    MediaItemLoadListener listener = (MediaItemLoadListener) element;
                     listener.onMediaItemLoaded(listener, job.getMediaItem(), true);    
                 }
                 parent.loader.activateNext();
             } else {
                 // A job that has not started is left queued, so activateNext can still start it
                 // later.
-                if (job != null && job.isReady()) {
+                if (job.isReady()) {
                     String message1 = "removeLoadJob() - " + job;
                     job.execute();
                     parent.loader.jobs.remove(job);
@@ -76,4 +65,15 @@
             }    
         }
     }
+
+    // Returns the first queued job whose priority equals the object id, or null when none does.
+    private LoadJob findJob() {
+        for (Object element : parent.loader.jobs) {
+            LoadJob item = (LoadJob) element;
+            if (item.getPriority() == objectId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
